When a chart nests one layer variable inside another, a label can ask for "value" and get all the visible values of the group run together. It can ask for "variable" only to get a single label for the whole group. The reader sees two values but only one name, and cannot tell which value belongs to which variable. Labels should be able to ask for a further property, "labeledValues", that gives every visible value next to the label of its own variable, such as "City: Ames, State: Iowa". What "variable" and "value" give must stay as it is.

describe() understands two property names today. "variable" goes to getVariableLabel and "value" goes to getVariableValue. Anything else comes back as null, so a label that wants more than these two has nothing to ask for.

The two answers do not match in scope. getVariableValue walks the whole group and joins the value of each layer that is not hidden, with a space between. getVariableLabel returns as soon as it meets a layer whose variable has an explicit label, and at the very end it falls back to the id of the first item. One property speaks for every visible layer, the other for one variable only.

Take a group of two layers: the outer variable is labelled "State" with value "Iowa", the inner one is labelled "City" with value "Ames", and neither has a format. Under the present lines "value" gives "Ames Iowa", because the list is reversed before joining, and "variable" gives "State", because the unreversed list is searched. Put side by side in a label, that reads as "State: Ames Iowa". Someone who does not know the geography cannot undo it. Asking for "labeledValues" today gives null. With the new property it gives "City: Ames, State: Iowa".

The mismatch is worse when the outer variable is hidden. The label search does not look at the hidden set, so "variable" still gives "State" while "value" gives only "Ames". The name then belongs to a variable whose value is not even on display. The new property gives "City: Ames", since a hidden layer contributes neither its label nor its value.

One way out is to make "variable" return all the labels. I reject that because existing labels probably rely on it being one short name, and its text would change under them for every nested group. The same goes for putting names into "value". A new property name is safe by comparison, since until now that name can only produce null. It is the one difference a caller can notice, and only a caller who already passes exactly "labeledValues".

Another way is a property that lists only the labels, to be placed beside "value". That still leaves the reader pairing two lists by position, and since values are joined by plain spaces, a value such as "New York" makes the positions unclear. Pairing has to happen where the layer is still known, inside the loop over the group.

That loop needs the same two things getVariableValue already does: choose the visible layers innermost first, and format one layer's value. I don't want a second copy of either, because the format rules are easy to get subtly wrong. So both become small private methods. getVisibleLayers puts each visible layer at the front of a new list, which gives the same reversed order as copying, reversing and skipping. With that, java.util.Collections has no further use here and its import can go.

formatValue keeps the present rules in the present order. If the variable has its own format, that is applied first, and the outer format is applied to its result when there is one. If only the outer format exists, it gets the raw value. If neither exists, the raw value is used as is. The lookup in the GENERAL pool by variable id also stays, together with its assumption that the entry is there. A missing entry throws for "value" as before, and it throws for "labeledValues" in the same way. I don't soften that here, because a half-filled pool is a build problem that a label should not cover up.

The label of a single layer can't come from getVariableLabel, because that method answers for a group and prefers an explicit label anywhere in it. Calling it with the whole group for each value would print the same name every time. getOwnLabel looks at one variable: its explicit label first, then the source name if it is a source variable, then its id. If the source name is null it goes on to the id, since a pair with nothing usable before the colon would defeat the purpose. Each variable therefore always has some name as long as it has an id, and the id is already what the pool lookup depends on.

The outer format applies to the value only, never to the label. That fits "variable", which doesn't receive the format at all. If the format rounds numbers or shortens dates, running a name or the ": " through it makes no sense. For the separators I use ": " inside a pair and ", " between pairs. A single space, as "value" uses, would let one pair run into the next as soon as a label or value has a space in it.

The order of the pairs follows "value", innermost first, so a label that switches from one property to the other keeps its reading order. A group with one visible layer gives a single pair and no comma. A group where every layer is hidden passes an empty list of parts to AString.concat, which is what "value" does in that case too, so both should give the same empty result. If two layers of a group use the same variable, each gets its own pair with the name repeated. That is right, because their values may differ.

The comments need care too. The remark in describe() that only "variable" and "value" are known becomes false, so it has to say that any other name gives null. The description of getVariableLabel talks about labels in the plural, which hides the very limit that prompts this work. It should say that the method gives one label for the whole group. The class comment is a good home for the list of the three property names, as someone writing a label has no other obvious place to find them.

Construction does not change. VarSetBuilder creates these descriptions from an array of layers and the pool, and puts one in the GENERAL pool under the id of its faceting specification, and that keeps working untouched. What I still have to check is the code that parses label text: it probably passes property names through as written, but if it keeps its own list of allowed names, "labeledValues" has to be known there as well.

A test should pin down the two-layer group first: "State" from "variable", "Ames Iowa" from "value", and "City: Ames, State: Iowa" from "labeledValues". Next comes the same group with the outer variable hidden, expecting "City: Ames" with no stray comma. Then a variable with its own format plus an outer format, checking that both touch the value in that order and that the label stays plain. Last, a source variable without a label should show its source name, a derived one without a label should show its id, and an unknown property name should still give null.

@@ -10,16 +10,23 @@
 import com.qualara.vis.util.AString;
 import com.qualara.vis.util.format.Format;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Description provider for groups of layers.
+ * Description provider for groups of layers. A group is described by the properties "variable" (one
+ * label for the whole group), "value" (all visible values) and "labeledValues" (each visible value
+ * after the label of its own variable).
  */
 class LayerDescription implements Describable {
+
+	/**
+	 * Separators used by "labeledValues": between two entries, and between a label and its value.
+	 */
+	private static final String ENTRY_SEPARATOR = ", ";
+	private static final String LABEL_VALUE_SEPARATOR = ": ";
 
 	/**
 	 * Each inner list is one group: a layer followed by the consecutive layers whose variable
@@ -79,9 +86,10 @@
 			return getVariableLabel(items);
 		} else if (propertyName.equals("value")) {
 			return getVariableValue(items, fmt);
-		}
-		// Property names other than "variable" and "value" give null; an out-of-range index throws
-		// from LinkedList.get.
+		} else if (propertyName.equals("labeledValues")) {
+			return getLabeledValues(items, fmt);
+		}
+		// Any other property name gives null; an out-of-range index throws from LinkedList.get.
 		return null;
 	}
 
@@ -94,41 +102,54 @@
 	 * @return the value to display
 	 */
 	private AString getVariableValue(LinkedList<LayerSpecification> items, Format fmt) {
-		LinkedList<LayerSpecification> rev = new LinkedList<LayerSpecification>(items);
 		// Values are joined innermost-first: for group [A, B] the text is "valueB valueA".
-		Collections.reverse(rev);
 		List<AString> parts = new LinkedList<AString>();
-		for (LayerSpecification spec : rev) {
-			// Hidden variables add nothing, and no separator is added for them, so skipping never
-			// leaves a doubled space.
-			if (hidden.contains(spec.getVariable())) continue;
+		for (LayerSpecification spec : getVisibleLayers(items)) {
 			if (!parts.isEmpty()) {
 				parts.add(AString.getInstance(" "));
 			}
-			// Assumes the variable was put in the GENERAL pool under the spec id; a missing entry
-			// makes the next line throw.
-			Variable variable = (Variable) pool.get(Pool.GENERAL, spec.getVariable().getId());
-			Format variableFormat = variable.getFormat();
-			if (variableFormat != null) {
-				AString formattedValue = variableFormat.format(spec.getValue());
-				if (fmt != null) {
-					// The outer format is applied after the variable's own format, never in its
-					// place.
-					formattedValue = fmt.format(formattedValue);
-				}
-				parts.add(formattedValue);
-
-			} else if (fmt != null) {
-				parts.add(fmt.format(spec.getValue()));
-			} else {
-				parts.add(AString.getInstance(spec.getValue()));
-			}
+			parts.add(formatValue(spec, fmt));
 		}
 		return AString.concat(parts, null);
 	}
 
 	/**
-	 * Get the labels for the layer based on the layer specifications
+	 * Get the layers of a group whose variables are not hidden, innermost first
+	 */
+	private LinkedList<LayerSpecification> getVisibleLayers(LinkedList<LayerSpecification> items) {
+		LinkedList<LayerSpecification> visible = new LinkedList<LayerSpecification>();
+		for (LayerSpecification spec : items) {
+			if (!hidden.contains(spec.getVariable())) {
+				visible.addFirst(spec);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Format the value of a single layer
+	 */
+	private AString formatValue(LayerSpecification spec, Format fmt) {
+		// Assumes the variable was put in the GENERAL pool under the spec id; a missing entry
+		// makes the call to getFormat() throw.
+		Variable variable = (Variable) pool.get(Pool.GENERAL, spec.getVariable().getId());
+		Format variableFormat = variable.getFormat();
+		if (variableFormat != null) {
+			AString formattedValue = variableFormat.format(spec.getValue());
+			if (fmt != null) {
+				// The outer format is applied after the variable's own format, never in its place.
+				formattedValue = fmt.format(formattedValue);
+			}
+			return formattedValue;
+		} else if (fmt != null) {
+			return fmt.format(spec.getValue());
+		} else {
+			return AString.getInstance(spec.getValue());
+		}
+	}
+
+	/**
+	 * Get the one label that stands for the whole group of layers
 	 *
 	 * @param items list of LayerSpecifications for the variables in the contents
 	 *
@@ -138,6 +159,7 @@
 		// first try to find an exact label
 		for (LayerSpecification spec : items) {
 			// The first explicit label in the group wins, even over an earlier source variable.
+			// See getOwnLabel() for the label of a single layer's variable.
 			if (spec.getVariable().getLabel() != null) {
 				return AString.getInstance(spec.getVariable().getLabel());
 			}
@@ -154,6 +176,40 @@
 		return AString.getInstance(items.getFirst().getVariable().getId());
 	}
 
+	/**
+	 * Get each visible value after the label of its own variable, in the same order as "value":
+	 * for group [A, B] the text is "labelB: valueB, labelA: valueA".
+	 */
+	private AString getLabeledValues(LinkedList<LayerSpecification> items, Format fmt) {
+		List<AString> parts = new LinkedList<AString>();
+		for (LayerSpecification spec : getVisibleLayers(items)) {
+			if (!parts.isEmpty()) {
+				parts.add(AString.getInstance(ENTRY_SEPARATOR));
+			}
+			parts.add(getOwnLabel(spec.getVariable()));
+			parts.add(AString.getInstance(LABEL_VALUE_SEPARATOR));
+			// The outer format is meant for the value only, so the label stays as it is.
+			parts.add(formatValue(spec, fmt));
+		}
+		return AString.concat(parts, null);
+	}
+
+	/**
+	 * Get the label of one variable: its explicit label, else its source name, else its id
+	 */
+	private AString getOwnLabel(VariableSpecification varSpec) {
+		if (varSpec.getLabel() != null) {
+			return AString.getInstance(varSpec.getLabel());
+		}
+		if (varSpec instanceof SourceVariableSpecification) {
+			SourceVariableSpecification sourceVar = (SourceVariableSpecification) varSpec;
+			if (sourceVar.getSourceName() != null) {
+				return AString.getInstance(sourceVar.getSourceName());
+			}
+		}
+		return AString.getInstance(varSpec.getId());
+	}
+
 	public int getItemCount() throws VisualizationException {
 		return layerGroups.size();
 	}
